When a notification falls back to a message's raw content, that content is shown exactly as it was typed. A message with line breaks, tabs or blank lines gives an untidy row, and a very long one is handed over whole, though a notification only has room for a glimpse.

Raw content should appear as a compact one-line preview: each run of whitespace becomes a single space, none is left at either end, and anything beyond 200 characters is cut and ends in an ellipsis. The team sender prefix must stay whole. Push content, customized text and the localized templates must stay as they are.

The last step of getMessageContent is the raw content. For a team session it returns username, a colon and a space, then message.getContent(); for any other session it returns message.getContent() alone. Nothing touches the content on the way, so whatever the sender typed, including newlines and thousands of characters, becomes the notification text.

Both the folded and the unfolded style return this helper's result from buildContent unless content is hidden, and the notifier takes that as its content text. Shaping the text here therefore covers both layouts at once. Doing it in each buildContent would duplicate the rule, and it would also catch text that is not raw content, because by then the source of the string is no longer known.

That distinction matters. The Javadoc gives an order: push content, the customization hook's text, a per-type template, then raw content. The first three are composed for display, by the sending side, the host app or a translator, and someone who puts a line break there probably means it. Raw content is the only one written for a chat window instead of a notification, so only the final return should change.

Take a team message from "u1" with content "hi", two newlines, "there" and a trailing newline. Today the result is "u1: hi", a blank line, "there" and another newline. With the preview it is "u1: hi there". The documented example is unaffected: "hi" has no whitespace and is short, so it still gives "u1: hi" for a team and "hi" for P2P.

For length, take a P2P message of 250 letters "a". Today all 250 come back. With a limit of 200 the result is 200 letters followed by the ellipsis character, 201 characters in total. The ellipsis sits outside the limit, which keeps the rule simple: content that flattens to exactly 200 characters is shown in full, and the mark appears only when something visible was dropped. I pick 200 because it is far more than a collapsed row can display while leaving something to read if the text is given more room. It is a judgement, so it belongs in a named constant.

The prefix should not count towards the limit. If I built the whole string first and then shortened it, a long nickname would eat into the message, and whitespace inside the name would be rewritten too. Passing only the content through the preview step and then adding the prefix keeps the sender exactly as supplied.

A regular expression replacement followed by substring would be shorter, but it has two faults. It processes the entire message even when only the start is needed, and substring can split a surrogate pair, leaving half an emoji before the ellipsis. A single loop over code points avoids both: it stops at the first character that does not fit, and it treats an emoji as one unit. With 199 letters followed by an emoji, the emoji needs two chars, 201 exceeds 200, so the preview ends after the letters with the ellipsis. Emoji built from several joined code points can still be cut between their parts, which I accept for a preview.

Whitespace is best held back until a visible character follows it. The loop only remembers that a space is due, and only once something has been written, so leading whitespace disappears, trailing whitespace never gets written, and the ellipsis always follows a visible character. It also means 200 letters followed by a newline is not marked as shortened, since nothing readable is lost. Character.isWhitespace covers newlines, tabs and the ideographic space but not the non-breaking space, which stays as typed; that seems right for a character chosen to hold words together.

Null and empty content go straight back from the new step. P2P then still returns null or an empty string, and a team message with null content still reads "u1: null" as it does now. That last one is ugly, but it is a question of missing content and not of preview shape, so I leave it out. Content made only of whitespace does change: it becomes an empty string. Empty content can already be returned today, so the notifier probably copes, though that is worth checking.

Tests should pin the mixed-newline team example, leading and trailing whitespace, lengths of exactly 200 and 201, the emoji on the boundary, and null and empty content. One more should give push content with a newline and expect it back untouched, which guards the decision to limit this to raw content. The class comment and the helper's Javadoc also need to mention the shortening, since both describe what the returned text looks like.

@@ -2,7 +2,8 @@
  * Defines the parts a notification layout supplies to MessageNotifier: the tap intent, the title,
  * the body text, how to cancel what it posted, and a hook on the built notification. Subclasses
  * share the context given at construction. They also share two helpers: one turns a message into
- * display text and one reads the app's label.
+ * display text, reducing raw message content to a one-line preview, and one reads the app's
+ * label.
  */
 package com.ixtero.android.notification;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public abstract class NotificationStyle {
+   /**
+    * Longest raw content shown in a notification, in chars. The ellipsis and the sender prefix of
+    * team messages are not counted.
+    */
+   private static final int MAX_PREVIEW_LENGTH = 200;
+   private static final char ELLIPSIS = '\u2026';
+
    protected Context context;
 
    public NotificationStyle(Context context) {
@@ -48,6 +56,9 @@
     * hook's text, a per-type localized template filled with the username, and finally the raw
     * content. Team messages get the sender as a prefix, so username "u1" with content "hi" becomes
     * "u1: hi", while P2P shows just "hi".
+    *
+    * Only the raw content is reduced to a one-line preview. Push content, the hook's text and the
+    * templates are written for display and are returned as they are.
     */
    protected static String getMessageContent(IMMessageImpl message, String username) {
       if (!TextUtils.isEmpty(message.getPushContent())) {
@@ -83,7 +94,8 @@
                return String.format(SDKGlobal.getNotifyMsg().status_bar_unsupported_message, replacements);
             }
          } else {
-            return message.getSessionType() == SessionTypeEnum.Team ? username + ": " + message.getContent() : message.getContent();
+            String preview = toPreview(message.getContent());
+            return message.getSessionType() == SessionTypeEnum.Team ? username + ": " + preview : preview;
          }
       }
    }
@@ -108,4 +120,43 @@
 
       return appName;
    }
+
+   /**
+    * Collapses each run of whitespace into one space, drops it at both ends, and cuts the result
+    * at MAX_PREVIEW_LENGTH with an ellipsis. Null and empty content is returned unchanged.
+    */
+   private static String toPreview(String content) {
+      if (TextUtils.isEmpty(content)) {
+         return content;
+      }
+
+      StringBuilder preview = new StringBuilder();
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < content.length()) {
+         // Whole code points are read, so the cut never splits a surrogate pair.
+         int codePoint = content.codePointAt(index);
+         int charCount = Character.charCount(codePoint);
+         index += charCount;
+
+         if (Character.isWhitespace(codePoint)) {
+            // The space is written only when a visible character follows it.
+            pendingSpace = preview.length() > 0;
+         } else {
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > MAX_PREVIEW_LENGTH) {
+               return preview.append(ELLIPSIS).toString();
+            }
+
+            if (pendingSpace) {
+               preview.append(' ');
+               pendingSpace = false;
+            }
+
+            preview.appendCodePoint(codePoint);
+         }
+      }
+
+      return preview.toString();
+   }
 }
